Updating an after-sale record's close state means calling two setters, one for the state and one for its display name. A caller who calls only one leaves the pair out of step. Callers need one call that sets both together.

The record keeps close_state and close_state_name as two independent strings, each with its own setter that stores only its own field. The comment on close_state already admits that updating one leaves the other as it was. Any code that changes the close state therefore repeats the same two-call sequence, and forgetting the second call silently leaves stale text. Callers probably lean on the name more than the code: the list adapter reads getClose_state_name directly for display.

I want one method that takes both values and assigns them. It delegates to the existing setters, so the assignment logic stays in one place. I am not changing either single-field setter. JSON mappers and the surrounding list wrapper probably populate this bean field by field through those one-argument setters or the fields themselves. Making setClose_state touch the name would require a lookup table this class does not have, and it would change what deserialization produces. A two-argument method is ignored by bean introspection, so bean-mapped forms stay as they are, but the derived serialVersionUID still shifts, because no serialVersionUID is declared and the derived value also covers the class's public methods. The field comment is reworded so it points at the combined call and still truthfully says the individual setters act alone.

Example: a record holds close_state "1" and close_state_name "closed". Today, a caller that runs setClose_state("0") and then forgets setClose_state_name ends with "0" and "closed". With the new method, setClose("0", "open") leaves "0" and "open" in one step. Passing null for either argument stores null, the same as the single setters do. No validation is added, because the class deliberately keeps these values as plain text.

Nothing else in the class has to change. Existing callers that use the two setters keep compiling and behave identically. A test should set a pair with the new method and assert that both getters return the given values. It should also check that calling only setClose_state still leaves close_state_name untouched, so the old behaviour is pinned down.

@@ -12,8 +12,9 @@
 public class AfterSaleRecord implements Serializable {
     private String certify_status;
     /**
-     * close_state and close_state_name are set separately, and nothing keeps them in step:
-     * updating one leaves the other as it was.
+     * close_state and close_state_name describe the same state; setClose(String, String) updates
+     * both in one call. The individual setters still store only their own field and leave the
+     * other as it was.
      */
     private String close_state;
     private String close_state_name;
@@ -96,6 +97,14 @@
         this.close_state_name = close_state_name;
     }
 
+    /**
+     * Stores a close state together with its display name so the two fields are set in one step.
+     */
+    public void setClose(String close_state, String close_state_name) {
+        setClose_state(close_state);
+        setClose_state_name(close_state_name);
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
